The example leaves its table and rows behind. Ann stays in example_person after every run, so the next run's "all as list" and "all as map" show Ann(31) from before next to the fresh Ann(30) and Bob(40). The output grows with each run and no longer matches what the walkthrough describes. The example should start every run from an empty table and clean up after itself at the end. It should also offer an opt-in way, passing "keep" as the first argument, to leave the table and the updated row in place for inspection.

Today main opens a ConnectDBImpl connection only to run "create table if not exists example_person (...)" and then closes it. After that, every operation goes through EntityService. By the end of main, Bob has been removed with deleteEntity(bobId). Ann has been updated to age 31 and is never removed. The table also stays. Nothing at the start clears rows from an earlier run either, so the table only accumulates.

Take two runs in a row. In the first, "all as list" prints Ann(30) and Bob(40), in whatever order the service returns them. In the second, the create is a no-op and the first run's Ann(31) is still there, so the same line prints three people: Ann(31), Ann(30) and Bob(40). The map version gains an entry too. The condition query still finds only this run's Bob, because the earlier Bob was deleted and the earlier Ann is below 35. That holds only by luck of the ages. The read-by-id, update and delete lines are unaffected, but the list lines stop demonstrating what the comments say.

The fix has two halves. At the start of main, after making sure the table exists, I empty it with a plain "delete from example_person". That covers leftovers from a run that stopped halfway through an exception, and from a run that deliberately kept its rows. At the end, the remaining row is deleted through the service with deleteEntity(annId), which also shows deleteEntity a second time. The table is then dropped, so a clean run leaves nothing behind. Dropping alone would not be enough, because a run that fails before the drop would leave rows for the next one. Clearing alone would leave an example table in someone's database forever. The two together make every run print the same lists, apart from the generated ids.

Emptying at the start could instead go through the service: list everything with getAllEntitiesToList and delete each one. But that needs each entity's id and a cast per row, and it would make the setup depend on the very operations the example is meant to demonstrate. The file already uses a raw connection for table setup, so setup and teardown stay on that side. The service calls stay the subject of the walkthrough.

With three raw statements now, plus a count, the inline open/execute/close no longer scales. I move it into a small private execute(String sql) helper that closes the connection in a finally block. I add a countRows() helper running "select count(*) from example_person", which needs an import of java.sql.ResultSet. The count is printed after the final delete, so the output shows what the run leaves behind. That should be 0, since the add of a String is expected to return an empty string without storing anything. The comment that says the service is not given the connection moves to where these helpers are used.

For people who want to look at the stored row in the database afterwards, a first argument of "keep" skips the final delete and the drop. In that case main prints how many rows remain and returns. A following run without the argument clears that row in its initial delete, so keeping is never sticky. Any other argument, or none, means the normal cleanup. Nobody calls main from code, so reading args changes nothing for other parts of the program.

Two comments become inaccurate or incomplete, so they need updating. The header says the example makes sure the table exists. It now also empties the table first, deletes the last row and drops the table, with the keep option as the exception. The comment above the condition says only Bob is above 35. That is now guaranteed rather than incidental, because the table was emptied first, and the comment should say so. The rest of the output text stays as it is, including the condition lines.

Edge cases are few. "drop table example_person" runs only after the create has succeeded earlier in the same run, so the table exists. If deleteEntity(annId) fails to remove the row, countRows shows 1 and the drop still removes it, so the next run is clean anyway. With keep after a normal run, one row is left, Ann at 31. The count line shows that. The SQL used is plain enough that it should work wherever the existing "if not exists" create already works.

To pin this down, two consecutive runs without arguments should print identical "all as list" and "all as map" lines apart from ids, each holding exactly Ann(30) and Bob(40). Each run should print "rows left: 0" followed by the drop message. A run with keep should report one row, and the next plain run should again show only the two fresh rows.

@@ -1,10 +1,14 @@
 /*
  * Walks through every EntityService operation on a small Person table and prints each result. It
- * makes sure the table exists, adds two rows, then reads them by id, all at once and by a
- * condition, and finally updates one row and deletes the other. The service hands entities back as
- * Object, so reads are cast to Person.
+ * makes sure the table exists and is empty, adds two rows, then reads them by id, all at once and
+ * by a condition, and finally updates one row and deletes the other. The service hands entities
+ * back as Object, so reads are cast to Person. At the end the remaining row is deleted through the
+ * service and the table is dropped, so every run prints the same lists apart from the ids. Pass
+ * "keep" as the first argument to leave the table and the updated row in place for a look in the
+ * database; the next run without it empties the table again.
  */
 import java.sql.Connection;
+import java.sql.ResultSet;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -53,12 +57,39 @@
 		return p;
 	}
 
+	/**
+	 * Runs one statement on a connection of its own, only for setting up and tearing down the
+	 * table.
+	 */
+	private static void execute(String sql) throws Exception {
+		Connection conn = new ConnectDBImpl().getConnection();
+		try {
+			conn.createStatement().execute(sql);
+		} finally {
+			conn.close();
+		}
+	}
+
+	/** Counts the rows in the table, to show what a run leaves behind. */
+	private static int countRows() throws Exception {
+		Connection conn = new ConnectDBImpl().getConnection();
+		try {
+			ResultSet rs = conn.createStatement().executeQuery("select count(*) from example_person");
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			conn.close();
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		// This connection only creates the table; the service is not given it.
-		Connection conn = new ConnectDBImpl().getConnection();
-		conn.createStatement().execute(
-				"create table if not exists example_person (id varchar(36) primary key, name varchar(50), age int)");
-		conn.close();
+		boolean keep = args.length > 0 && "keep".equals(args[0]);
+		// These statements only set up and tear down the table; the service is not given their
+		// connections.
+		execute("create table if not exists example_person (id varchar(36) primary key, name varchar(50), age int)");
+		// Rows from an earlier run that used keep or stopped halfway would otherwise show up in the
+		// lists below.
+		execute("delete from example_person");
 
 		EntityService service = new EntityService(Person.class);
 		String annId = service.addEntity(person("Ann", 30));
@@ -67,8 +98,8 @@
 		System.out.println("get " + annId + ": " + service.getEntity(annId));
 		System.out.println("all as list: " + service.getAllEntitiesToList());
 		System.out.println("all as map: " + service.getAllEntitiesToMap());
-		// Only Bob, at 40, is above 35, and the rows come ordered by name ascending, since sort
-		// with false adds no desc (see ConditionTest).
+		// Only Bob, at 40, is above 35, as the table was emptied first, and the rows come ordered by
+		// name ascending, since sort with false adds no desc (see ConditionTest).
 		Condition condition = new Condition().greaterThan("age", 35).sort("name", false);
 		System.out.println("by condition" + condition + "as list: " + service.getEntitiesByConditionToList(condition));
 		System.out.println("by condition" + condition + "as map: " + service.getEntitiesByConditionToMap(condition));
@@ -80,5 +111,13 @@
 		// EntityServiceTest expects an empty string when the argument is not of the service's
 		// entity class.
 		System.out.println("add of another class: \"" + service.addEntity("not a person") + "\"");
+
+		if (keep) {
+			System.out.println("kept example_person with " + countRows() + " row(s)");
+			return;
+		}
+		System.out.println("delete " + annId + ": " + service.deleteEntity(annId) + ", rows left: " + countRows());
+		execute("drop table example_person");
+		System.out.println("dropped example_person");
 	}
 }
